Nothing in the ad handler factory says which handler a load request was routed to. When a source name matches none of the known slots, the factory quietly falls back to the shared default channel. When the waterfall-parallel section of the ad config is missing, every handler quietly uses a parallel count of 1. Both cases look exactly like a correct setup from the outside.

The debug log should record, for each selection:
- the slot id,
- which handler served it,
- whether the channel was newly built or reused,
- how long the selection took.

It should also flag unmatched or missing source names, and say why the configured parallel counts are not being applied.

The factory's job is small but has real consequences. `selectHandler` takes the loader's source name and compares it against four slot names. It lazily builds one `AdChannel` per handler type and returns the cached channel from then on. Anything that matches none of the four goes to `defaultHandler`. Each handler's `getInt` reads a per-platform parallel count from `getConfig()`. When `getConfig()` returns null it falls back to `DEFAULT_VALUE`, which is 1. That number becomes the channel's max request count through `onStatusChanged` in `getObject`.

The only diagnostics in `selectHandler` itself are the `costTime` checks in each branch. They print only when `costTime > 1708929330865L`. For a string comparison and an occasional object construction, that never happens in practice, so none of these checks ever prints anything.

The practical result is that three different situations look the same from outside. In the first, a slot matches a known name and the channel is built. In the second, it matches and an already cached channel is reused. In the third, the source name is misspelled or new, the request lands on the default channel, and it is throttled with whatever count the default handler reads.

The config fallback is just as silent. `getConfig()` returns null in two distinct cases: no `AdConfig2` is cached, or the config exists but `waterfallParallel` is null. Nothing tells them apart.

When someone wonders why a platform only ever runs one request at a time, there is no trace that points at either cause.

What I want is a debug line per selection with five things in it:
- the slot id as received,
- the handler class that served it,
- whether a new channel was created or the cached one reused,
- the elapsed milliseconds since the start of `selectHandler`,
- for the default branch only, an explicit note that the slot id matched no known slot.

The default channel is built with a fixed name rather than the incoming slot id and is then shared by every unmatched source. That note is the most useful signal of all. I also want the null case called out separately. A null source name falls through every `equals` check into the default branch, and it usually means a loader that was never configured, not a new slot.

For the config side, `getConfig()` should say which of its two null cases applies and which handler class asked. The message should mention that counts fall back to `DEFAULT_VALUE`, so the reader sees the effective value without digging.

I considered reusing the existing `costTime` blocks by lowering their threshold. I am leaving them exactly as they are. Their messages are stored as encoded byte tables that I do not want to touch, and changing when they print would change what the program writes to standard out. The new lines go through `LogHelper.logDebug`. The file already uses it in `getObject` with a tag and a message, so the output lands in the same place as the existing debug line about max request counts.

Since the existing tags here are encoded, I am adding a plain private `TAG` constant holding the class name. It is private, so no other file can depend on it. The nested handler classes can read it because they are static members of the same outer class.

To avoid repeating the message assembly five times, I am adding one private static helper to the factory. It takes the handler label, the slot id, the created flag and the start time, and builds the line. Each branch gets a local `created` flag, set inside its existing null check, and calls the helper right after `result` is assigned.

This keeps every branch's shape intact. The comparisons, the lazy construction, the cached fields and the returned channel are all unchanged. Callers that do `channelFactory.selectHandler(loader)` get the same `AdChannel` instance they get today.

Calling the helper before the existing `costTime` computation means those measurements now include the cost of one debug log call. Against a threshold of 1708929330865L that cannot change whether they print.

Edge cases follow from the code:
- A null slot id is safe in the helper, because string concatenation and `StringBuilder.append` render it as "null" rather than throwing.
- The null-source warning uses a plain `== null` check, so it cannot throw either.
- `getConfig()` is called twice by each `getInt` when config is present, because the ternary tests it and then reads from it again. When config is absent, the ternary short-circuits after the first call, so the fallback message appears once per `getInt` call.
- `getObject` runs only when a handler field is null, so in practice the fallback appears once per handler type for the factory's lifetime, not per load. That is the right volume for debug output.
- The selection line is per call, which is noisier. It is only at debug level and carries the created/reused flag, so the first line per type stands out.

Example one: a loader whose `getSourceName()` returns "foo", matching none of the four names, on the factory's first call. Today the else branch builds `defaultHandler`, returns it, computes `costTime`, and prints nothing. With the change, the debug log first gets a line saying slotId=foo matched no known slot and is served by the shared default channel. A second line follows: selectHandler: slotId=foo, handler=DefaultHandler, created new channel, and the elapsed time. A second call with "foo" gives the same warning, but the selection line says "reused cached channel".

Example two: no ad config is cached. When the first interstitial slot is selected, `getInt` calls `getConfig()`, which finds `adConfig` null. Today `getInt` then returns 1 and the channel is capped at one request with no explanation. With the change, `getConfig()` logs that InterstitialHandler found no cached ad config and that parallel counts fall back to 1. If the config exists but lacks `waterfallParallel`, the message says that section is missing instead. The returned value is still null in both cases, so the count stays 1.

Nothing else in the file has to change. The handler subclasses keep their private constructors and their `getInt` bodies. `getObject` keeps its existing encoded debug line. No public name changes.

A test should pin down three things, probably by capturing `LogHelper.logDebug` output if that helper allows it:
- An unknown source name still returns the same default channel instance on repeated calls and produces the unmatched-slot message each time.
- A known slot produces "created new channel" once and "reused cached channel" afterwards, with the same instance returned.
- With no cached config, the handler's channel still receives a max request count of `DEFAULT_VALUE` while the fallback message is emitted.

@@ -10,15 +10,20 @@
     private AdChannel rewardHandler;
     private AdChannel defaultHandler;
 
+    private static final String TAG = "AdHandlerFactory";
+
     public AdChannel selectHandler(AdLoader adLoader) {
         long start = System.currentTimeMillis();
         String slotId = adLoader.getSourceName();
         if (StringDecoder.decode(new byte[]{}, new byte[]{})
                 .equals(slotId)) {
+            boolean created = false;
             if (interstitialHandler == null) {
                 interstitialHandler = new InterstitialHandler().getObject(slotId);
+                created = true;
             }
             AdChannel result = interstitialHandler;
+            logSelection("InterstitialHandler", slotId, created, start);
             long costTime = System.currentTimeMillis() - start;
             if (costTime > 1708929330865L) {
                 System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -26,10 +31,13 @@
             return result;
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{})
                 .equals(slotId)) {
+            boolean created = false;
             if (rewardHandler == null) {
                 rewardHandler = new RewardHandler().getObject(slotId);
+                created = true;
             }
             AdChannel result = rewardHandler;
+            logSelection("RewardHandler", slotId, created, start);
             long costTime = System.currentTimeMillis() - start;
             if (costTime > 1708929330865L) {
                 System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -37,10 +45,13 @@
             return result;
         } else if (StringDecoder.decode(new byte[]{},
                 new byte[]{}).equals(slotId)) {
+            boolean created = false;
             if (bannerHandler == null) {
                 bannerHandler = new BannerHandler().getObject(slotId);
+                created = true;
             }
             AdChannel result = bannerHandler;
+            logSelection("BannerHandler", slotId, created, start);
             long costTime = System.currentTimeMillis() - start;
             if (costTime > 1708929330865L) {
                 System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -48,26 +59,49 @@
             return result;
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{})
                 .equals(slotId)) {
+            boolean created = false;
             if (splashHandler == null) {
                 splashHandler = new SplashHandler().getObject(slotId);
+                created = true;
             }
             AdChannel result = splashHandler;
+            logSelection("SplashHandler", slotId, created, start);
             long costTime = System.currentTimeMillis() - start;
             if (costTime > 1708929330865L) {
                 System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return result;
         } else {
+            boolean created = false;
             if (defaultHandler == null) {
                 defaultHandler = new DefaultHandler().getObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                created = true;
             }
             AdChannel result = defaultHandler;
-            long costTime = System.currentTimeMillis() - start;
-            if (costTime > 1708929330865L) {
-                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        }
+            if (slotId == null) {
+                LogHelper.logDebug(TAG, "selectHandler: loader has no source name, "
+                        + "served by the shared default channel");
+            } else {
+                LogHelper.logDebug(TAG, "selectHandler: slotId=" + slotId
+                        + " matched no known slot, served by the shared default channel");
+            }
+            logSelection("DefaultHandler", slotId, created, start);
+            long costTime = System.currentTimeMillis() - start;
+            if (costTime > 1708929330865L) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+    }
+
+    private static void logSelection(String handlerType, String slotId, boolean created, long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        StringBuilder message = new StringBuilder();
+        message.append("selectHandler: slotId=").append(slotId)
+                .append(", handler=").append(handlerType)
+                .append(created ? ", created new channel" : ", reused cached channel")
+                .append(", elapsed=").append(elapsed).append("ms");
+        LogHelper.logDebug(TAG, message.toString());
     }
 
     public static abstract class AdHandlerBase implements ConfigReader {
@@ -104,6 +138,15 @@
                 }
                 return adConfig.waterfallParallel;
             }
+            if (adConfig == null) {
+                LogHelper.logDebug(TAG, "getConfig: " + getClass().getSimpleName()
+                        + " found no cached ad config, parallel counts fall back to "
+                        + DEFAULT_VALUE);
+            } else {
+                LogHelper.logDebug(TAG, "getConfig: " + getClass().getSimpleName()
+                        + " found ad config without waterfall parallel section, "
+                        + "parallel counts fall back to " + DEFAULT_VALUE);
+            }
             long costTime = System.currentTimeMillis() - start;
             if (costTime > 1708929330864L) {
                 System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
